Each branch of the home screen's fallback indicator chain (error, loading, empty, idle and the unexpected-state path) opens its own composer group and has to remember to close it by hand. That is five separate pairings to keep in sync. Opening and closing a group should be written once, so a new or edited branch cannot leave a group unbalanced. Nothing visible on screen should change.

When `rowsState.value()` is null or empty, `i()` opens an outer group with key 1675333896 and then picks an indicator by the state's subtype. Every arm repeats the same frame: `composer.M(key)`, some drawing, `composer.D()`. The Error arm does this around `ErrorMessage.ErrorIndicator`, Loading around `g2_2.a`, and Empty around `EmptyMessage.EmptyIndicator`. The Idle arm is an empty pair with key 1676126690. The mismatch path is an empty pair with key 1300969562 followed by a throw. The existing comment spells out that keeping every M matched by a D is the point. Today that rule holds only because each arm is written carefully. Nothing in the structure enforces it.

I want a small private static `group(Z.i_2 composer, int key, Runnable body)` that calls `M(key)`, runs the body, then calls `D()`. Each arm then becomes one call with its key and a lambda. The pairing lives in one place. I considered moving the whole indicator chain into its own method, but that only relocates the five manual pairs without removing them. I also considered tagging helpers for the repeated `androidx.compose.ui.platform.e_2.a(emptyModifier, ...)` calls, but those are not where the fragility is. The lambdas capture `composer`, `emptyModifier`, `onRetry` and the cast `error`. All of these are assigned once, so they are effectively final and the lambdas compile.

Behaviour must stay identical, and I checked the order of calls. For an Error state the old code calls `M(1675385108)`, builds the "home:error_indicator" modifier, calls `ErrorIndicator(error.error, onRetry, modifier, composer, 384, 8)`, then `D()`. The new code casts to `AdBannersState.Error` before opening the group. That cast is pure, and everything with a side effect still happens between M and D in the same order. For a Loading state both versions give `M(1675693837)`, `g2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, tagged modifier)`, `D()`. Any return value of `g2_2.a` was already ignored, and a method call is a valid expression-lambda body. Idle still yields an empty group 1676126690. An unknown subtype still yields an empty group 1300969562 followed by `NoWhenBranchMatchedException`. In both versions the throw happens before the outer `D()`, as before.

One subtlety is deliberate. I do not wrap `body.run()` in try/finally. If a drawing call throws, today's code never reaches that arm's `D()`. Adding a finally would emit an extra `D()` on the failure path and change what the composer sees. The helper therefore keeps the same straight-line M, body, D sequence. Its doc comment and the Idle comment need to describe this accurately: the mismatch path's group is closed before the throw, not because of any exception handling.

A test with a recording composer should pin down the exact M/D key sequence for each subtype. For Error it should be 1675333896, 1675385108, D, D. For Loading it should be 1675333896, 1675693837, D, D. Idle and Empty follow the same outer-then-inner shape. The unmatched-subtype case should show 1675333896, 1300969562, D and then the exception, with no final D. The test should also check that `onRetry` reaches `ErrorIndicator` unchanged.

@@ -128,31 +128,24 @@
             } else {
                 composer.M(1675333896);
                 if (rowsState instanceof AdBannersState.Error) {
-                    composer.M(1675385108);
                     AdBannersState.Error error = (AdBannersState.Error) rowsState;
-                    androidx.compose.ui.e_2 errorModifier = androidx.compose.ui.platform.e_2.a(emptyModifier, "home:error_indicator");
-                    ErrorMessage.ErrorIndicator(error.error, onRetry, errorModifier, composer, 384, 8);
-                    composer.D();
+                    group(composer, 1675385108, () -> ErrorMessage.ErrorIndicator(error.error, onRetry,
+                            androidx.compose.ui.platform.e_2.a(emptyModifier, "home:error_indicator"), composer, 384, 8));
                 } else if (rowsState instanceof AdBannersState.Loading) {
-                    composer.M(1675693837);
-                    g2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.e_2.a(emptyModifier, "home:loading_indicator"));
-                    composer.D();
+                    group(composer, 1675693837, () -> g2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer,
+                            androidx.compose.ui.platform.e_2.a(emptyModifier, "home:loading_indicator")));
                 } else if (rowsState instanceof AdBannersState.Empty) {
-                    composer.M(1675916696);
-                    EmptyMessage.EmptyIndicator(androidx.compose.ui.platform.e_2.a(emptyModifier, "home:no_data_indicator"), null, null,
-                            composer, 6, 6);
-                    composer.D();
+                    group(composer, 1675916696, () -> EmptyMessage.EmptyIndicator(
+                            androidx.compose.ui.platform.e_2.a(emptyModifier, "home:no_data_indicator"), null, null, composer, 6, 6));
                 } else {
                     // Idle draws nothing. Any subtype not listed above throws
-                    // NoWhenBranchMatchedException, and composer.M is paired with composer.D
-                    // first, so even the throwing path keeps every M matched by a D.
+                    // NoWhenBranchMatchedException after its empty group is opened and closed,
+                    // so even the throwing path keeps every M matched by a D.
                     if (!rowsState.equals(AdBannersState.Idle.INSTANCE)) {
-                        composer.M(1300969562);
-                        composer.D();
+                        group(composer, 1300969562, () -> { });
                         throw new NoWhenBranchMatchedException();
                     }
-                    composer.M(1676126690);
-                    composer.D();
+                    group(composer, 1676126690, () -> { });
                 }
                 composer.D();
             }
@@ -160,4 +153,14 @@
         }
         return Yb.y_2.a;
     }
+
+    /**
+     * Opens a composer group with the given key, runs body and closes the group. If body throws,
+     * the group is left open, exactly as when M, the body and D are written out in sequence.
+     */
+    private static void group(Z.i_2 composer, int key, Runnable body) {
+        composer.M(key);
+        body.run();
+        composer.D();
+    }
 }
